In RecordExportViewModel, an export that was abandoned through `reset()` can still interfere with what follows. If the abandoned archive build runs out of memory, `Failed` appears over the `Idle` that the reset set, or over the `Running` of a newer export. Starting again straight after a reset also lets two archive builds run at the same time, which makes running out of memory more likely.

An abandoned export should never change the state, and one view model should never run two builds at once. A new export may stay `Running` while the abandoned build finishes. Exports without a reset should behave as they do today.

The export coroutine sets `current.value` to the result of a `try` expression, so whatever a branch returns is published as the new state. The `Revoked` branch and the `Exception` branch both call `ensureActive()` first, which throws if `reset()` has cancelled the job. The `OutOfMemoryError` branch goes straight to `failed(oom)`. It is the only failure branch that can publish from a cancelled coroutine.

That gap is reachable because `exporter` is an ordinary function type, not a suspending one. `job?.cancel()` marks the coroutine as cancelled, but it cannot interrupt a blocking call that is already running on `ioDispatcher`. `withContext` waits for its block to finish. When that block throws a genuine error after cancellation, the error is what reaches the caller, not a `CancellationException`. A heap failure in an abandoned build therefore lands in the unguarded branch.

The same property causes the second problem. `reset()` sets `job` to null and the state to `Idle` immediately, so the `Running` check in `export` lets the next call through. The new coroutine enters `withContext` while the old exporter call may still be working. The comment on `job` promises one export at a time, but the code only guarantees one handle at a time. Two archive builds side by side need more heap than one, so the overlap makes the unguarded branch more likely to be reached.

Take an export A started at generation 7, then `reset()`, then an export B, also at generation 7. Under the present lines the state goes `Running`, `Idle`, `Running`, and both exporter calls can be active. If A now throws `OutOfMemoryError`, the state becomes `Failed` although B is still building. A further tap passes the `Running` check and starts a third build, and B's handle in `job` is overwritten. With the new lines B stays `Running` and waits for A's call to end. A's error is discarded, and only then does B's exporter call start. If that call returns a URI, the state becomes `Ready` with it.

The smaller fix would be one more `ensureActive()` in the memory branch. It would stop the wrong `Failed`, but it would leave the overlap alone, and the overlap is part of why the heap is under pressure. It would also keep a rule that every new failure branch has to remember. I prefer to put the check inside `failed`, so that nothing can produce `ExportState.Failed` without passing it. To do that, `failed` becomes an extension on `CoroutineScope`, and the calls inside `launch` keep their form.

For the overlap, the obvious idea is to keep the old `Job` and join it before building. That breaks after two resets. If B is cancelled while it is joining A, B completes at once, and an export C that joins only B would start while A is still running. A `Mutex` held around the `withContext` call does not have this flaw, because it is released only when the exporter call that holds it has ended. It belongs to the coroutines library that the file already uses, so two imports are enough.

A waiter that is cancelled also behaves well. If `reset()` arrives while B is waiting for the lock, `withLock` throws a `CancellationException` before B's exporter call begins. The `Exception` branch catches it, `failed` calls `ensureActive()`, and the cancellation is thrown again without a warning in the log. The state remains the `Idle` that `reset()` set, and no archive is built for an export nobody wants any more.

I keep reading the generation when `export` is called, not when the lock is obtained. The capture and review are handed over at that moment, so a generation read later could label old data as current. If capacity changes while B waits, B still passes the older number to the exporter, which probably answers with `Revoked`. Even if it does not, `epoch` holds the same older number for the later staleness check. The comment there speaks of when the build began, and it has to speak of when the export was requested instead.

The ordinary path keeps its behaviour. With no earlier build the lock is free, so the coroutine goes directly to `withContext(ioDispatcher)` with the same four arguments. A single export that throws `OutOfMemoryError` without a reset gives `Failed` today and gives `Failed` afterwards, because `ensureActive()` does nothing in an active coroutine. The `Revoked` branch stays separate, since it ends in `Idle` with a verbose log line and not in `Failed`.

There is one visible cost. After a reset, a new export may stay `Running` longer than its own build takes, because the abandoned exporter call has to return first. If that call never returned, the new export would wait too, although `reset()` would still bring the state back to `Idle`. I accept this, because the alternative is the overlap itself. The KDoc on the class and on `reset()` should say it.

The lock belongs to the instance. `DiagnosticsRecordFragment` constructs the model with the application's `ioDispatcher`, and probably one model lives across the screen's recreation, so an instance lock covers the reset-and-retry case. A lock in the companion object would also serialise separate models, but it would tie unrelated instances and tests together. I leave that out.

A test should use an exporter that blocks on a latch and counts active calls. The first case starts A, resets, starts B, and checks that the count never exceeds one and that B's exporter call begins only after A's is released. The second case lets A throw `OutOfMemoryError` after the reset and checks that the state stays `Idle`, or `Running` if B was started. The third cancels B while it waits, starts C, and checks that B's exporter call never happens. A last case pins that an export without a reset still turns `OutOfMemoryError` into `Failed`.

@@ -11,6 +11,7 @@
 import koeln.becker.nomla.mumble.util.NomlaLog
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -18,12 +19,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Exports a capture together with its review to one shareable archive. [export]
  * runs the exporter on [ioDispatcher] so the read and archive build stay off the main
  * thread. The epoch guard keeps a capacity change that began during a build from
- * sharing stale data.
+ * sharing stale data. Builds never overlap: an export started after [reset] stays Running
+ * until the abandoned build has returned, and only then runs its own.
  */
 internal class RecordExportViewModel(
     private val app: Application,
@@ -38,8 +42,14 @@
     private val current = MutableStateFlow<ExportState>(ExportState.Idle)
     val state: StateFlow<ExportState> = current.asStateFlow()
 
-    /** The single export coroutine's handle; one export at a time. */
+    /** Handle of the one export coroutine that may still publish a state; [reset] drops it. */
     private var job: Job? = null
+
+    /**
+     * Held for as long as an exporter call runs. Cancelling [job] cannot interrupt that blocking
+     * call, so the handle alone does not keep a new build from overlapping an abandoned one.
+     */
+    private val buildLock = Mutex()
 
     /** The capacity generation the in-flight/ready export was built for. */
     private var epoch = DiagnosticShare.epoch()
@@ -53,33 +63,53 @@
         // second coroutine.
         if (current.value is ExportState.Running) return
         current.value = ExportState.Running
-        // The generation is read before the build starts and stored, so readyUri can later tell
-        // whether capacity changed after this build began.
+        // The generation is read here, not once the build gets its turn: capture and review date
+        // from this call, so readyUri must notice any capacity change after it, including one
+        // that happens while this export waits for an abandoned build.
         val deliveredEpoch = DiagnosticShare.epoch().also { epoch = it }
         job = viewModelScope.launch {
             current.value = try {
-                ExportState.Ready(withContext(ioDispatcher) {
-                    exporter(app, capture, review, deliveredEpoch)
-                })
+                ExportState.Ready(build(capture, review, deliveredEpoch))
             } catch (revoked: DiagnosticShare.Revoked) {
-                // Catching Exception also catches CancellationException; rethrowing here keeps a
-                // build cancelled by reset from overwriting the Idle that reset already set.
+                // A build cancelled by reset must not overwrite the state that reset, or a newer
+                // export, has set since.
                 ensureActive()
                 NomlaLog.v(TAG, "diagnostics export revoked: $revoked")
                 ExportState.Idle
             } catch (e: Exception) {
-                // Same check: a cancelled build must not report Failed.
-                ensureActive()
                 failed(e)
             } catch (oom: OutOfMemoryError) {
-                // A build can exhaust the heap; it must still reach Failed rather than
-                // leaving the button stranded.
+                // A build can exhaust the heap; unless it was cancelled, it must still reach
+                // Failed rather than leaving the button stranded.
                 failed(oom)
             }
         }
     }
 
-    private fun failed(cause: Throwable): ExportState {
+    /**
+     * Runs the exporter on [ioDispatcher] as soon as no other build is running. An export that is
+     * cancelled while it waits for its turn never calls the exporter.
+     */
+    private suspend fun build(
+        capture: DiagnosticCapture,
+        review: CaptureReview,
+        deliveredEpoch: Long,
+    ): Uri = buildLock.withLock {
+        // withContext returns only after the exporter call has ended, even when cancelled, so the
+        // lock is never released under a build that is still working.
+        withContext(ioDispatcher) {
+            exporter(app, capture, review, deliveredEpoch)
+        }
+    }
+
+    /**
+     * The state for an export that ended with [cause]. Every failure passes through here, so a
+     * cancelled export never reports Failed, whatever its abandoned build threw.
+     */
+    private fun CoroutineScope.failed(cause: Throwable): ExportState {
+        // Catching Exception also catches CancellationException; for a cancelled export this
+        // throws it again before anything is logged or published.
+        ensureActive()
         NomlaLog.w(TAG, "diagnostics export failed: $cause")
         return ExportState.Failed
     }
@@ -100,7 +130,11 @@
         if (current.value is ExportState.Ready) current.value = ExportState.Idle
     }
 
-    /** Cancel the in-flight build and return to [ExportState.Idle]. */
+    /**
+     * Cancel the current export and return to [ExportState.Idle]. An exporter call that is
+     * already running continues to its end, but its outcome is dropped and the next build waits
+     * for it.
+     */
     fun reset() {
         // Cancelling makes the coroutine's ensureActive checks rethrow, so it cannot publish a
         // result after this Idle.
